A row of the 52082 request carries each amount together with a currency code. For the non-clearing accounts' summary total, and for the non-clearing account's available, expected, debit-queue and credit-queue amounts, both values are optional. A row can therefore hold an amount with no currency, or a currency with no amount, and nothing points this out. Code that fills or receives a row should be able to ask which values are missing from half-filled pairs, by field name. A pair left out entirely is fine, and a blank code counts as missing. Existing accessors, constraints and the row's properties must stay as they are.

The row stores every amount as two separate fields, a curcodeN field and the amount itself. For the summary pair, curcode11 and uncleartotalamt, the comment says that both are optional, and the same holds for everything from curcode13 to the end of the fields. Optional is right for the pair as a whole, but the class treats it as optional for each half. An amount without its currency is not a smaller piece of information, it is an ambiguous one, and a currency without an amount is probably a forgotten setter call.

Nothing in the present code can notice this. The setters assign and return, as setUclearcrtotalamt shows, and the annotations each look at one field alone. Length says something about a value that is there and accepts null, and no constraint relates a code to its amount. The two halves are tied together only by a shared label and by standing next to each other, which a reader sees and a program does not.

Take a row where setUclearavailableamt receives 1500.00 and setCurcode13 is never called. Today the object simply holds 1500.00 and null, and a caller who wants to know must compare the two getters by hand, for each of five pairs. With the new method, findMissingPairHalves returns a list with the single entry curcode13. The other way round, a row with curcode11 set to 156 and uncleartotalamt left null yields uncleartotalamt. If both of those are null, the pair adds nothing to the list, because leaving it out is legitimate.

I return the names of the missing fields and not a boolean. A yes or no would send the caller back to comparing getters to find the culprit, while a name can go straight into a message. Returning the missing half, not the one present, also says what has to be supplied. The order follows the field order, so the result is predictable, and a complete row gives an empty list and never null.

The obvious alternative is to express the rule as a constraint, for example a boolean property marked as having to be true. I don't want that here. It would add a readable property to the bean, and a DTO like this is probably serialized by its properties, so the message could gain a field. It would also start rejecting rows for existing callers who have not asked for the check. There is a further snag: Length sits on BigDecimal fields such as curcode11, and as far as I know Hibernate Validator has no built-in support for that combination. Tying the new check to a validator run would make it depend on that question, which is a separate matter that I leave alone.

For the same reason the method name does not begin with get or is. It takes no part in the bean's properties, and its two helpers are private and static. Setters stay silent too: checking inside them would fail on every pair, since the first of two calls always leaves the pair half filled. The question only makes sense once the caller has finished with the row, so it has to be asked explicitly.

The codes do not share one type. curcode13 is a String while curcode11 and curcode15 are BigDecimal, so the helper accepts Object and asks whether the value is there. For text I treat an empty or all-space value as absent, since a blank currency identifies nothing as little as null does. Thus curcode14 set to an empty string beside an expected amount of zero is reported as curcode14. Zero itself counts as a real amount: the test is on the value's text, which is never blank for a BigDecimal. A blank code beside a null amount is an empty pair, not a half-filled one.

I limit the method to the five optional pairs. Where both halves are marked NotNull, a missing half already breaks a declared rule, and reporting it here as well would blur what an empty result means. The comment on the method therefore says optional pairs outright, so nobody reads an empty list as proof that the whole row is valid.

Some comments need attention. The header calls the class a plain bean with no logic whose fields are reached only through their accessors, and both statements stop being true. The remarks at the optional fields should say that the halves belong together, and the one above the accessors should point to where a half-filled pair is found. On the caller side, UPP52082ReqDto takes and returns a List of these rows through setListresult and getListresult. Those signatures are untouched, and a caller with a full request can ask each row in turn.

A test should pin down a fresh object giving an empty list, each of the five pairs with only the code and with only the amount, and a fully filled pair giving nothing. It should also cover the blank code, the zero amount, and two broken pairs at once, to fix the order. One more useful case sets only a required code such as curcode12 and expects an empty list, which records the limit of the method.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of account data for a 52082 request: a clearing account's identity and amounts,
  * a summary of the non-clearing accounts under it, and one non-clearing account's own amounts. It
- * is a plain bean with no logic. Each private field is reached only through its getter and setter
- * pair. The Swagger annotations describe the fields for generated API docs. The NotNull and Length
+ * is a plain bean: each private field has its getter and setter pair. The only logic is
+ * findMissingPairHalves, which reports optional amounts that lack their currency code, and the
+ * reverse. The Swagger annotations describe the fields for generated API docs. The NotNull and Length
  * constraints take effect only when a Bean Validation validator is run on the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g52;
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -77,7 +80,8 @@
     @ApiModelProperty (value = "所辖非清算账户数")
     @Length(max = 8)
     private String unclearaccnum;
-    // Summary pair for the non-clearing accounts; both fields are optional.
+    // Summary pair for the non-clearing accounts; both fields are optional, but they belong
+    // together. No constraint ties them; findMissingPairHalves reports a half-filled pair.
     @ApiModelProperty (value = "所辖非清算账户流动性汇总余额")
     @Length(max = 3)
     private BigDecimal curcode11;
@@ -105,7 +109,8 @@
     @Length(max = 18)
     private BigDecimal unclearbal;
     // From here to the end, no field is NotNull. The non-clearing account's available, expected,
-    // debit-queue and credit-queue amounts may all be null.
+    // debit-queue and credit-queue amounts may all be null. Each one belongs with the code field
+    // before it, and findMissingPairHalves reports a pair with only one of the two set.
     @ApiModelProperty (value = "可用头寸")
     @Length(max = 3)
     private String curcode13;
@@ -134,7 +139,8 @@
     private BigDecimal uclearcrtotalamt;
 
     // Accessors follow field order and read or write the field with no checks. Setters do not
-    // apply the constraints, so bad values are caught only when a validator runs.
+    // apply the constraints, so bad values are caught only when a validator runs. Half-filled
+    // optional pairs are found only by calling findMissingPairHalves.
     public String getClearaccbankno() {
         return clearaccbankno;
     }
@@ -354,4 +360,35 @@
     public void setUclearcrtotalamt(BigDecimal uclearcrtotalamt) {
         this.uclearcrtotalamt = uclearcrtotalamt;
     }
+
+    // Names the missing field of every optional code/amount pair that has only one half set, in
+    // field order. A pair with both halves or neither adds nothing, so the list may be empty but
+    // is never null. The pairs marked NotNull are not looked at. The name avoids the get prefix
+    // so that the result does not become a property of the bean.
+    public List<String> findMissingPairHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "curcode11", curcode11, "uncleartotalamt", uncleartotalamt);
+        addMissingHalf(missing, "curcode13", curcode13, "uclearavailableamt", uclearavailableamt);
+        addMissingHalf(missing, "curcode14", curcode14, "uclearexpectamt", uclearexpectamt);
+        addMissingHalf(missing, "curcode15", curcode15, "ucleardrtotalamt", ucleardrtotalamt);
+        addMissingHalf(missing, "curcode16", curcode16, "uclearcrtotalamt", uclearcrtotalamt);
+        return missing;
+    }
+
+    // The code is taken as Object because some code fields are String and others BigDecimal.
+    private static void addMissingHalf(List<String> missing, String codeName, Object code,
+                                       String amountName, BigDecimal amount) {
+        boolean codeFilled = isFilled(code);
+        boolean amountFilled = isFilled(amount);
+        if (codeFilled && !amountFilled) {
+            missing.add(amountName);
+        } else if (!codeFilled && amountFilled) {
+            missing.add(codeName);
+        }
+    }
+
+    // Blank text counts as not filled. A zero amount counts as filled.
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
